The insertion amount handed over when a purchase transaction is built is accepted only as bare digits. A whole amount written with its decimals, such as "12.00" or "12,00", makes the build fail with a NumberFormatException, although it is the same number as "12". Please accept whole amounts written with one or two zero decimals, after a point or a comma, and treat them exactly like the bare number. Amounts with a real fraction, longer or grouped forms such as "1,000", and non-numeric text must still be rejected as now. Method signatures stay the same.

The amount arrives in getPopulatedTransaction as a string and goes straight into Integer.parseInt once the null and empty check has let it through. That method takes an optional sign and digits and nothing else. The comment above the call already admits that a string like "12.5" throws NumberFormatException, and the same happens to "12.00", which is a different case: it carries no fraction at all, only a common way of writing a price. The whole transaction is lost over two zeros that mean nothing.

For "12.5" the refusal is right. The bill takes an int here, so there is no honest way to carry half a unit, and rounding or truncating would quietly change what the user is charged. For "12.00" the int 12 is exact. So I want to widen the accepted spelling without widening the set of values: any string that is a whole number should be read as that number, and everything else should keep failing the way it fails now.

The first alternative is to parse through BigDecimal and call intValueExact. It is exact, but it brings in more than I want. It accepts exponents such as "1e3", it does not accept a comma, and it throws ArithmeticException for "12.5", which I would have to translate back to NumberFormatException. NumberFormat is worse, because its result depends on a locale and its parse method stops silently at the first character it does not understand. Neither fits a helper that should either return the exact amount or refuse.

Instead I recognise one extra form with a pattern: an optional sign, digits, a point or a comma, then one or two zeros. When the entire string has that form, I keep the part before the separator and give it to Integer.parseInt. When it does not, Integer.parseInt receives the untouched string. The advantage is that every string accepted today takes the same route to the same value, and a string that does not have the new form fails with the same exception and the same message, since the parser sees the same text.

The limit of two zeros matters. A comma followed by three zeros is ambiguous: "1,000" is one thousand to some writers and one with three decimals to others, and "1.000" has the same problem in reverse. Reading either as 1 would be a serious mistake on a payment, so both stay rejected. "1,000.00" is refused too, because the pattern must cover the whole string and the grouping comma does not fit. A bare ".00" has no digits in front of the separator, so it also goes to the parser as it is and throws.

Two inputs show the difference. With "12.00", the present call throws NumberFormatException before any Bill is created; with the new helper the pattern captures "12" and insertionAmount is 12, just as for "12". With "12.50" the present call throws, and it still throws afterwards, because the 5 does not fit the pattern and the string reaches Integer.parseInt unchanged. An oversized value such as "99999999999.00" matches the pattern, but the captured digits are beyond the int range, so that one throws NumberFormatException as well.

Zero deserves a look because the code after the call treats it specially: its comment says that "0" yields a bill with no insertion amount rather than no bill. "0.00" now becomes 0 and follows that same path, which is the consistent outcome. A negative such as "-3,00" becomes -3 and likewise behaves like "-3". I leave that part alone, as it is about what an amount means and not about how it is written.

The method keeps its parameters and return type, so AdOptionsPresenter, AbstractAdInsertionPresenter and AdInsertionFragment need no change. What should still be checked is whether any caller relies on the exception for a string like "12.00"; that seems unlikely, but it is the only input group whose outcome changes. The Javadoc should state the accepted forms and the exception, since "as a string" gives a caller no hint of either, and the comment at the call has to stop speaking of Integer.parseInt directly.

A test should pin that "12", "12.0", "12.00" and "12,00" all give a bill with the amount 12, and that "0.00" gives the same result as "0". It should also pin that "12.5", "1,000", "1.000", "1,000.00", ".00" and "abc" still throw NumberFormatException. The three-zero cases are the most valuable ones, because someone loosening the pattern later could turn a thousand into one without any other sign of trouble.

@@ -10,12 +10,20 @@
 import fr.ixvator.repositories.references.entities.UserType;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for creating and populating a transaction object with all
  * the information required by the purchase API
  */
 public class TransactionUtils {
+
+    /**
+     * A whole amount written with one or two zero decimals, such as "12.00" or "12,0". Three zeros
+     * are left out on purpose, as "1,000" may just as well stand for one thousand.
+     */
+    private static final Pattern ZERO_DECIMALS_AMOUNT = Pattern.compile("([+-]?\\d+)[.,]0{1,2}");
 
     /**
      * Static helpers only; the constructor throws so the class can never be instantiated, even
@@ -31,8 +39,12 @@
      * @param feature the features map
      * @param caller the value of the payment caller
      * @param userType the user type
-     * @param insertionAmountString the insertion amount as a string
+     * @param insertionAmountString the insertion amount as a string: a whole number, optionally
+     *                              followed by one or two zero decimals ("12", "12.00", "12,00");
+     *                              no bill is attached when it is null or empty
      * @return the populated transaction object
+     * @throws NumberFormatException if the insertion amount is neither empty nor a whole number
+     *                               that fits an int
      */
     public static Transaction getPopulatedTransaction(final @NonNull Ad ad, final @Nullable String storeId,
                                                       final @NonNull Map<String, String> feature,
@@ -55,9 +67,9 @@
 
         // Add insertion amount
         if (!StringUtils.isNullOrEmpty(insertionAmountString)) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric or out-of-range
-            // string such as "12.5"; only null and empty strings are skipped by the check above.
-            int insertionAmount = Integer.parseInt(insertionAmountString);
+            // Throws NumberFormatException on a fractional, non-numeric or out-of-range string
+            // such as "12.5"; only null and empty strings are skipped by the check above.
+            int insertionAmount = parseWholeAmount(insertionAmountString);
             // The bill is always attached; the amount only when positive
             Bill bill = new Bill();
             // A zero or negative amount still produces an empty Bill, so "0" yields a bill with no
@@ -71,4 +83,22 @@
         return transaction;
     }
 
+    /**
+     * Reads a whole amount, written either as a bare number or with one or two zero decimals
+     *
+     * @param amount the amount as a string
+     * @return the amount as an int
+     * @throws NumberFormatException if the string is not a whole number that fits an int
+     */
+    private static int parseWholeAmount(final @NonNull String amount) {
+        Matcher matcher = ZERO_DECIMALS_AMOUNT.matcher(amount);
+        if (matcher.matches()) {
+            // The decimals are all zeros, so dropping them loses nothing
+            return Integer.parseInt(matcher.group(1));
+        }
+
+        // Any other form is left to the parser, which rejects real fractions and grouped digits
+        return Integer.parseInt(amount);
+    }
+
 }
